Uploading a file through the OSS helper gives no feedback until it either succeeds or fails. For a large image or a slow connection the settings screen can only show an indeterminate wait, and the user cannot tell a stalled upload from a nearly finished one. The helper should optionally report upload progress as a whole-number percentage on the main thread, so callers can drive a progress bar. Existing users that only implement the current listener must keep compiling and behaving exactly as before. Callers that don't ask for progress should get no extra main-thread work.

Today `upload` builds a `PutObjectRequest` from the bucket, key and local path and hands it straight to `oss.asyncPutObject`. The only callbacks are the completion pair, and both are reposted to `mainHandler` before reaching `OnUpLoadListener`. Nothing is attached to the request while bytes are being sent, so the caller hears nothing between starting the upload and the final success or failure.

The OSS SDK already tracks this. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and the SDK calls its `onProgress(request, currentSize, totalSize)` while the body is written. The helper only has to install such a callback and pass the information on in the same main-thread style it uses for the result.

The obvious route is a new method on `OnUpLoadListener`, but that would break every existing implementation. The settings activity builds an anonymous `OnUpLoadListener` and would stop compiling. Default interface methods depend on the project's Java level, which I would rather not rely on here. So I add a small separate `OnProgressListener` interface with one method taking an int percent, plus a setter on the helper. The constructor signature and the existing interface stay exactly as they are. Callers that never set a progress listener keep their current behaviour. In that case `upload` does not install a progress callback at all, so no extra work reaches the main thread.

I report a percentage rather than raw byte counts. Posting a `Runnable` for every SDK callback could flood the main looper, because the SDK may report in small steps. With an integer percent I can drop repeats. The anonymous `OSSProgressCallback` keeps a `lastPercent` field starting at -1 and posts only when the computed value changes. That caps the posts at about 101 per upload. The field lives inside the per-upload callback object, so two uploads running at once do not share state. Within one request the SDK probably calls back from a single worker thread in sequence, so a plain int field is enough there.

Edge cases: `totalSize` can be zero for an empty file, and dividing by it would throw. When `totalSize` is not positive I report 100, which is the honest answer for a zero-length body. The computation is `currentSize * 100 / totalSize` in long arithmetic before the cast to int, so files larger than 21 MB do not overflow the way they would with int math. I also copy `progressListener` into a final local when `upload` starts. If the caller swaps or clears the listener mid-upload, the running upload keeps reporting to the listener it began with, and only later uploads see the change. The setter's comment states this. Progress posts go through the same `mainHandler` as the completion posts. The SDK fires progress before completion, so the final percent should probably reach the caller before `onUploadSuccess`, since the handler runs posts in order.

Two examples. Take a 2,000,000-byte file where the SDK reports 512,000 bytes sent. Today nothing happens at that point. With the change, percent is 512000 * 100 / 2000000 = 25, which differs from the previous value, so `onProgress(25)` is posted to the main thread. If the next report is 515,000 bytes, the percent is still 25 and nothing is posted. At 2,000,000 bytes, 100 is posted once, followed by the usual `onUploadSuccess(url)`. For an empty file, `totalSize` is 0, so a single `onProgress(100)` is posted instead of an arithmetic exception.

Apart from the new interface, field, setter and the block in `upload`, the only other change is the `OSSProgressCallback` import, which comes from the same SDK package as `OSSCompletedCallback`. I also extend the `upload` doc comment to say that progress goes to the registered listener.

A test should check three things. Repeated SDK callbacks with the same percent produce exactly one main-thread notification. A zero `totalSize` yields 100 without throwing. Large sizes compute the right percent without overflow. With no listener set, `upload` should not attach a progress callback, and the existing success and failure paths should be unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -36,15 +37,29 @@
         void onUploadFail();
     }
 
+    public interface OnProgressListener {
+        /** Called on the main thread when the uploaded share changes, from 0 to 100. */
+        void onProgress(int percent);
+    }
+
     private final Context context;
     private final OnUpLoadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSS oss;
     private String bucketName;
+    private OnProgressListener progressListener;
 
     public OssUtil(Context context, OnUpLoadListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for upload progress, or null to stop reporting.
+     * Applies to uploads started after this call.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void prepare() {
@@ -65,9 +80,31 @@
 
     /**
      * Uploads the local file to objectKey in the bucket.
+     * Progress goes to the listener set with setOnProgressListener, if any.
      */
     public void upload(final String objectKey, String filePath) {
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, filePath);
+        final OnProgressListener progress = progressListener;
+        if (progress != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(percent);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
